The live comment fragment's lifecycle code is harder to follow than it should be. onCreate branches only to choose which bundle to read the same key from. onStart and onStop each fetch the IM manager singleton twice and spread one idea, joining and leaving the room, over two bodies whose order has to mirror each other. The message listener mixes turning an IM message into a comment with appending and scrolling the list. Tidy this so the room's join/leave pairing and the append-and-scroll step each live in one place, with no change in behaviour.

Today onCreate has an if/else whose two branches differ only in the bundle they call getString on. When savedInstanceState is null it reads LIVE_ROOT_ID from getArguments(), otherwise from savedInstanceState. The constant's own doc comment already says one key serves both bundles, so the branching adds nothing. Picking the source bundle once and reading the key once says the same thing more directly.

The lifecycle pair carries more weight. onStart registers messageListener with ImManager and then enters the room with the current user's RToken, liveRoomId and an InitCallbackAdapter that toasts errors. onStop leaves the room and then removes the listener. Each method calls ImManager.getInstance() twice. Together they form one protocol: the listener is registered before entering and removed after leaving, so it is registered for the whole time the fragment is in the room. That symmetry is the point, yet it is spread over two lifecycle callbacks, each of which also has to call super.

I want onStart and onStop to say only "join" and "leave". Two private methods will hold the real work, joinLiveRoom and leaveLiveRoom, placed next to each other so a reader can check that their orders mirror. Each fetches ImManager once into a local. ImManager.getInstance() probably returns an ImManager, since the class is imported and used only through that call. I also pull the token into a local so the enterRoom call is no longer a single long line. The RToken still comes from UserManager.getInstance().getCurrentUser() without a null check, just as now.

The @SuppressWarnings("ConstantConditions") annotation and the note that a current user is required belong with the code that dereferences getCurrentUser(), so both move onto joinLiveRoom. The note is reworded to say that joining the room requires a current user. onStart keeps @Override and its super call. The InitCallbackAdapter subclass moves unchanged, and the toast of errorMessage stays the same.

The listener lambda does two jobs today. It builds a BarrageItem from userInfo.getId(), getName(), the message and getImage(), then adds it to commentAdapter and scrolls recyclerView to getItemCount() - 1. I separate them. The lambda keeps only the conversion and hands the item to appendComment, which appends and scrolls. That gives the list update one named place, and the conversion comment and the scroll comment each sit beside the code they describe. The lambda keeps a block body because the listener's method returns nothing, as the current block lambda shows.

I considered folding join and leave into one method with a boolean flag, and rejected it. The two directions call different ImManager methods in opposite orders, so a flag would only hide that in branches. I also considered dropping onSaveInstanceState, since the arguments probably survive recreation anyway. That would change what the fragment writes into saved state and is outside a pure simplification, so I leave it alone.

Behaviour must not move at all. The call order in onStart stays setReceiveListener and then enterRoom, and in onStop leaveRoom and then removeReceiveListener. super.onStart() still runs first in onStart, and super.onStop() still runs first in onStop. In onCreate, a null savedInstanceState still means getArguments() is read and dereferenced directly, exactly as the old first branch did. I add no null guard there, because that would be a separate change.

Two examples. A fresh fragment built by newInstance("room-7") gets a null savedInstanceState, so source is the arguments bundle and liveRoomId becomes "room-7", the same as the old first branch. After recreation with a saved state holding "room-7", source is savedInstanceState and the result is again "room-7", as in the old else branch. For the listener, if the adapter holds four comments and a message arrives, appendComment adds the fifth and scrolls to position 4, just as the inline code does now. The doc comment on appendComment keeps that worked example.

The doc comment above the listener currently says it is registered only between onStart and onStop. That stays true, because joinLiveRoom and leaveLiveRoom run only from those callbacks. The part about commentAdapter and the view existing stays on the listener's comment. The file header, which says onStart registers the listener and enters the room and onStop does the reverse, remains accurate.

A test should pin down the order of ImManager calls across onStart and onStop, and that liveRoomId comes from the arguments on first creation and from saved state on recreation. It should also check that a received message adds exactly one item and scrolls to the new last index. None of these expectations differ between the old and new code.

@@ -64,11 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            liveRoomId = getArguments().getString(LIVE_ROOT_ID);
-        } else {
-            liveRoomId = savedInstanceState.getString(LIVE_ROOT_ID);
-        }
+        // Both bundles carry the room id under LIVE_ROOT_ID, so only the source differs.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        liveRoomId = source.getString(LIVE_ROOT_ID);
     }
 
     @Override
@@ -99,18 +97,30 @@
         unbinder = null;
     }
 
-    /**
-     * getRToken is called directly on getCurrentUser, so starting this fragment requires a current
-     * user.
-     */
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onStart() {
         super.onStart();
+        joinLiveRoom();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leaveLiveRoom();
+    }
+
+    /**
+     * Registers the listener and then enters the room; leaveLiveRoom undoes both in reverse order.
+     * getRToken is called directly on getCurrentUser, so joining the room requires a current user.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void joinLiveRoom() {
+        ImManager imManager = ImManager.getInstance();
         // 接收新消息
-        ImManager.getInstance().setReceiveListener(messageListener);
+        imManager.setReceiveListener(messageListener);
         // 进入房间
-        ImManager.getInstance().enterRoom(UserManager.getInstance().getCurrentUser().getRToken(), liveRoomId, new InitCallbackAdapter() {
+        String token = UserManager.getInstance().getCurrentUser().getRToken();
+        imManager.enterRoom(token, liveRoomId, new InitCallbackAdapter() {
             @Override
             public void onError(String errorMessage) {
                 ToastUtils.showShort(errorMessage);
@@ -118,23 +128,29 @@
         });
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void leaveLiveRoom() {
+        ImManager imManager = ImManager.getInstance();
         // 离开房间
-        ImManager.getInstance().leaveRoom(liveRoomId);
+        imManager.leaveRoom(liveRoomId);
         // 移除监听
-        ImManager.getInstance().removeReceiveListener(messageListener);
+        imManager.removeReceiveListener(messageListener);
     }
 
     /**
-     * Registered only between onStart and onStop, when the view and commentAdapter exist. After
-     * each append, the scroll target is the last index, e.g. 5 items scroll to position 4.
+     * Registered only between onStart and onStop, when the view and commentAdapter exist.
      */
     private final MessageReceiveListener messageListener = (userInfo, message) -> {
         // 收到IM消息之后,将其转换为本地类
-        commentAdapter.addData(new BarrageItem(userInfo.getId(), userInfo.getName(), message, userInfo.getImage()));
+        appendComment(new BarrageItem(userInfo.getId(), userInfo.getName(), message, userInfo.getImage()));
+    };
+
+    /**
+     * Adds one comment to commentAdapter and scrolls recyclerView to it. After each append, the
+     * scroll target is the last index, e.g. 5 items scroll to position 4.
+     */
+    private void appendComment(BarrageItem item) {
+        commentAdapter.addData(item);
         // 滚动到最近一条消息
         recyclerView.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
-    };
+    }
 }
